The scooter dashboard never recovers once its Bluetooth link is gone. If Bluetooth is switched off and on again, or the scooter simply stops answering, the last speed and needle position stay on screen as if they were live, and the rider has to leave and reopen the page. We want the dashboard to notice the silence, say so, stop showing a speed and ignore light and lock taps. It should then connect again by itself while the page is in front, including after a failed first attempt, and report failure after a limited number of tries.

The dashboard connects once, at the end of init, and nothing calls connect again afterwards. If the attempt succeeds, notifications are opened. If it fails, the user gets the conn_fail toast and the scooter is disconnected. In both cases that is the end of the page's interest in the link, so whatever happens to it later goes unnoticed.

The Bluetooth receiver shows the gap most clearly. On STATE_OFF it builds a dialog asking the user to turn Bluetooth on, and on STATE_ON it cancels that dialog. The prompt goes away, which suggests that all is well again, but no connection follows. The user does exactly what the page asks and still gets a dead dashboard.

There is a quieter form of the same problem. After each parsed status the observer writes A50403, and as far as these lines go that command is what brings the next status. Each request therefore depends on the previous answer. If one answer goes missing, nothing here asks again, and the display can freeze even though the link itself is fine.

So I want two layers: ask again when an answer is late, and treat the link as lost when several in a row are missing. A timer armed by every parsed status does both. It waits 3000 ms, counts a miss and repeats A50403. On the third miss it disconnects, clears the live part of the display and schedules a new connection.

The Bluetooth library probably offers a connection listener that would report a drop directly. I prefer to watch the status messages, because they are what the page actually needs. A listener would say nothing about a scooter that stays connected but silent, and the lost-answer case would need a timer anyway. The Bluetooth broadcast still helps, since it tells me at once that waiting is pointless.

Take a scooter whose last status arrives at time zero and which then goes out of range. Today the speed from that status stays on screen indefinitely. With the timer, A50403 is repeated at 3 and 6 seconds. At 9 seconds the speed reads "--", the needle goes to -120 and a toast says that the page is reconnecting. The first new attempt starts 2 seconds later, at 11 seconds. If only one answer was lost, the repeat at 3 seconds gets a reply, the miss count returns to zero and the user sees nothing unusual.

Now take Bluetooth going off and on with the page in front. Today that leaves a dismissed dialog and old numbers. In the new flow, STATE_OFF stops all timers, marks a ready link as lost and blanks the speed immediately. STATE_ON then schedules a connection after 2000 ms. The short pause gives the radio time to settle, and it also separates a disconnect from the connect that follows it.

The dialog's own button opens the system Bluetooth settings, so STATE_ON will often arrive while this page is stopped. Reconnecting only from the receiver would miss the most common route. I therefore only start timers and attempts while the page is between onStart and onStop, and let onStart pick up whatever state it finds. A ready link gets its timer back, and a lost one gets a fresh set of attempts. Stopping in onStop also prevents false alarms when another screen is in front and statuses may not be delivered here.

Clearing mCurrStatus on loss is deliberate. The light and lock handlers already return early while it is null, so neither can pick a command from a mode that is out of date. The price is in the delayed reaction to 5A0502: it reads mCurrStatus 500 ms later, and the link can be lost in between. That runnable needs to return when the status is gone, otherwise it would throw. The total distance is kept in its own field, so the login call in onStart still reports the last known value.

A leftover status must not undo the blanking. If one is delivered while the link is marked lost, drawing it would bring back an old speed with nothing behind it, so the observer ignores it in that state. I do not ignore statuses while an attempt is merely in progress. The scooter may already be sending by then, and today those values are drawn.

Retries need a limit, because a scooter that is switched off should not be chased forever. I allow five automatic attempts in a row and then show the existing conn_fail text. The count returns to zero only when a status is actually accepted, not when a connection succeeds. Otherwise a scooter that connects but never reports anything would loop without end. Returning to the page or turning Bluetooth back on also starts a new round.

The first attempt keeps its waiting dialog and its immediate conn_fail toast, and then joins the same retry path. The automatic attempts show no waiting dialog, since one popping up every few seconds in front of a rider would be worse than the fault it reports. HomeActivity and SCBindingActivity both open this page with a plain intent, so nothing changes in how they start it.

Two assumptions remain to be checked on a device. One is that the connect call always answers, even when Bluetooth goes off in the middle of it, because a new attempt waits for that answer. The other is that connecting again to the same address soon after a disconnect works as it does the first time. If the answer never came, the page would stay without a link, which is no worse than today.

Tests should drive the timer with a controlled clock. They should cover a late answer that causes one repeat and no loss, three misses that blank the speed, and a sixth consecutive failure that shows conn_fail and schedules nothing more. They should also check that STATE_ON received while stopped connects only after onStart, that a lock reply followed by a loss within 500 ms does not throw, and that no attempt starts after onStop.

@@ -5,7 +5,8 @@
  * light, lock, distance, ride time and level. Buttons write commands back with BLEUtils, and the
  * light and lock buttons use the latest mCurrStatus to choose theirs. Server results arrive
  * through setRx handlers keyed 3002 and 232, the latter serving the unbind flow. A broadcast
- * receiver prompts the user while Bluetooth is switched off.
+ * receiver prompts the user while Bluetooth is switched off. While the page is in front, a link
+ * that stops delivering statuses is dropped and connected again a limited number of times.
  */
 package com.bradalio.ihardware.view.scooter.view;
 
@@ -54,8 +55,8 @@
 
 public class SCActivity extends BaseActivity<ActivityScBinding, SCViewModel> {
     /**
-     * Latest parsed status; stays null until the first 5A0F03 packet parses, and the light and
-     * lock handlers return early while it is null.
+     * Latest parsed status; null until the first 5A0F03 packet parses and again after the link is
+     * lost, and the light and lock handlers return early while it is null.
      */
     private CurrStatus mCurrStatus;
     /**
@@ -94,6 +95,67 @@
      * 声明一个广播接收 变化状态
      */
     private BroadcastReceiver mReceive;
+
+    /**
+     * 连接状态：已断开、连接中、已连接
+     */
+    private static final int LINK_LOST = 0;
+    private static final int LINK_CONNECTING = 1;
+    private static final int LINK_READY = 2;
+    /**
+     * How long to wait for a status before asking again, in ms.
+     */
+    private static final long STATUS_TIMEOUT = 3000;
+    /**
+     * The link counts as lost when this many waits in a row end without a status.
+     */
+    private static final int MAX_STATUS_MISSES = 3;
+    /**
+     * Pause before each automatic connect, in ms.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * Automatic connects allowed in a row without receiving a status.
+     */
+    private static final int MAX_RECONNECTS = 5;
+
+    private int mLinkState = LINK_LOST;
+    private int mStatusMisses;
+    private int mReconnects;
+    private boolean mBluetoothOff;
+    /**
+     * True between onStart and onStop; timers and automatic connects only run then.
+     */
+    private boolean mVisible;
+    /**
+     * Carries only the two runnables below, so it can be cleared as a whole.
+     */
+    private final Handler mLinkHandler = new Handler();
+    private final Runnable mStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mStatusMisses++;
+            if (mStatusMisses < MAX_STATUS_MISSES) {
+                // A single lost answer would end the polling, so ask again first.
+                pollStatus();
+                mLinkHandler.postDelayed(this, STATUS_TIMEOUT);
+                return;
+            }
+            mLinkState = LINK_LOST;
+            if (mCurrStatus != null) {
+                ToastUtils.showShort(SCActivity.this, "连接已断开，正在重新连接");
+            }
+            showLinkLost();
+            BLEUtils.getInstance().disconnect(CommonUtils.stringToMac(mBD.getMac()));
+            scheduleReconnect();
+        }
+    };
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            connect(false);
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -152,7 +214,13 @@
                             if (status == null) {
                                 return;
                             }
+                            // A status left over from a lost link would bring back an old speed.
+                            if (mLinkState == LINK_LOST) {
+                                return;
+                            }
                             mCurrStatus = status;
+                            mReconnects = 0;
+                            armStatusTimeout();
                             // Kept separately so onStart can report it through login.
                             totalways = mCurrStatus.getTotalway();
                             // Auto mode is tested first, so it wins over lonoff; the light shows
@@ -224,13 +292,17 @@
 
                             // After every parsed status the same A50403 command is written to the
                             // scooter's own MAC.
-                            BLEUtils.writeCommand(mBD.getMac(), "A50403", "0000", "0000ffe5-0000-1000-8000-00805f9b34fb", "0000ffe9-0000-1000-8000-00805f9b34fb");
+                            pollStatus();
                         } else if (data.startsWith("5A0502")) {
                             // Replies starting with 5A0502 follow the lock commands; the reaction
                             // waits 500 ms on a Handler for the current thread.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The link may have been lost during the 500 ms.
+                                    if (mCurrStatus == null) {
+                                        return;
+                                    }
                                     // mCurrStatus is read when the runnable fires, so a status
                                     // arriving within the 500 ms decides which message and icon
                                     // show; the 5A050201 branch shows the success messages.
@@ -394,7 +466,7 @@
             }
         });
         // Connecting runs last, after every observer and click handler is in place.
-        connect();
+        connect(true);
     }
 
 
@@ -420,12 +492,22 @@
             int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
             switch (blueState) {
                 case BluetoothAdapter.STATE_ON:
+                    // Does nothing while the page is stopped; onStart then picks the link up.
+                    mBluetoothOff = false;
+                    resumeLink();
                     // Null until Bluetooth has turned off once while this receiver was registered.
                     if (blueDialog != null) {
                         blueDialog.cancel();
                     }
                     break;
                 case BluetoothAdapter.STATE_OFF:
+                    // A connect still in progress keeps its state until it answers.
+                    mBluetoothOff = true;
+                    mLinkHandler.removeCallbacksAndMessages(null);
+                    if (mLinkState == LINK_READY) {
+                        mLinkState = LINK_LOST;
+                    }
+                    showLinkLost();
                     // Each off event builds a new dialog and overwrites the field; its button
                     // closes it and opens the system Bluetooth settings.
                     blueDialog = DialogUtils.blueDialog(SCActivity.this, MDialog.DG_TYPE.BLUE, "立即启动", new View.OnClickListener() {
@@ -472,26 +554,94 @@
     }
 
     /**
-     * Shows a waiting dialog, connects with the retry and timeout options above, and on success
-     * enables notifications on the ffe0 service and ffe4 characteristic; onDestroy closes the same
-     * pair.
-     */
-    private void connect() {
-        waitDialog = DialogUtils.waitingDialog(SCActivity.this);
+     * Asks the scooter for its next status.
+     */
+    private void pollStatus() {
+        BLEUtils.writeCommand(mBD.getMac(), "A50403", "0000", "0000ffe5-0000-1000-8000-00805f9b34fb", "0000ffe9-0000-1000-8000-00805f9b34fb");
+    }
+
+    /**
+     * Starts the wait for the next status afresh; only a ready link on a visible page is watched.
+     */
+    private void armStatusTimeout() {
+        mStatusMisses = 0;
+        mLinkHandler.removeCallbacks(mStatusTimeout);
+        if (mVisible && mLinkState == LINK_READY) {
+            mLinkHandler.postDelayed(mStatusTimeout, STATUS_TIMEOUT);
+        }
+    }
+
+    /**
+     * Drops the outdated status and shows no speed until the next one is drawn.
+     */
+    private void showLinkLost() {
+        mCurrStatus = null;
+        rotate = -120;
+        binding.pin.setRotation(rotate);
+        binding.curSpeed.setText("--");
+    }
+
+    /**
+     * Picks the link up when the page comes to the front or Bluetooth turns on; a lost link gets a
+     * full set of attempts again.
+     */
+    private void resumeLink() {
+        if (mLinkState == LINK_READY) {
+            armStatusTimeout();
+        } else if (mLinkState == LINK_LOST) {
+            mReconnects = 0;
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Plans the next automatic connect, or reports the failure once the attempts are used up.
+     */
+    private void scheduleReconnect() {
+        if (!mVisible || mBluetoothOff) {
+            return;
+        }
+        if (mReconnects >= MAX_RECONNECTS) {
+            ToastUtils.showLong(SCActivity.this, getString(R.string.conn_fail));
+            return;
+        }
+        mReconnects++;
+        mLinkHandler.removeCallbacks(mReconnect);
+        mLinkHandler.postDelayed(mReconnect, RECONNECT_DELAY);
+    }
+
+    /**
+     * Connects with the retry and timeout options above, and on success enables notifications on
+     * the ffe0 service and ffe4 characteristic; onDestroy closes the same pair. Only the first
+     * attempt shows the waiting dialog and its own failure message.
+     */
+    private void connect(final boolean first) {
+        mLinkState = LINK_CONNECTING;
+        if (first) {
+            waitDialog = DialogUtils.waitingDialog(SCActivity.this);
+        }
         BLEUtils.getInstance().connect(mBD.getMac(), options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
                 // 0 表示连接成功
                 if (code == 0) {
+                    mLinkState = LINK_READY;
                     BLEUtils.openNotify(mBD.getMac(), "0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe4-0000-1000-8000-00805f9b34fb");
+                    armStatusTimeout();
                 } else {
-                    ToastUtils.showLong(SCActivity.this, getString(R.string.conn_fail));
+                    mLinkState = LINK_LOST;
+                    if (first) {
+                        ToastUtils.showLong(SCActivity.this, getString(R.string.conn_fail));
+                    }
                     // On failure the MAC string goes through stringToMac before disconnecting.
                     BLEUtils.getInstance().disconnect(CommonUtils.stringToMac(mBD.getMac()));
+                    scheduleReconnect();
                 }
-                // Runs after either outcome, so the waiting dialog never stays up once the connect
-                // attempt answers.
-                DialogUtils.dismiss(SCActivity.this);
+                // Runs after either outcome, so the waiting dialog never stays up once the first
+                // connect attempt answers.
+                if (first) {
+                    DialogUtils.dismiss(SCActivity.this);
+                }
             }
         });
     }
@@ -512,6 +662,16 @@
         // Runs on every return to the foreground, sending totalways from the latest status, or
         // "0.0" if none has arrived yet.
         viewModel.login(mBD.getId(), String.valueOf(totalways));
+        mVisible = true;
+        resumeLink();
+    }
+
+    @Override
+    protected void onStop() {
+        // Statuses may not be delivered to a stopped page, so silence means nothing here.
+        mVisible = false;
+        mLinkHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
